The maintenance-item speed dial always offers delete next to "record a change" and "edit". Some screens should let the rider log a change or edit the details of an oil or date-based item without being able to remove it. Please make the delete entry optional. It should stay on by default, so every screen that builds the menu today looks and works exactly as it does now.

Today `getCount` returns a fixed 3, and the adapter lays out the change, edit and delete entries at positions 0, 1 and 2. In `onMenuItemClick`, position 2 calls either `DialogUtils.excludeOil(url, activity)` or `DialogUtils.excludeBattery(url, activity)`, depending on which of `oil` or `battery` is set. Nothing lets a caller build the menu without that destructive entry, so a screen that only wants to record or edit has to live with a delete button it does not want.

Delete is the last entry, so hiding it is simple: `getCount` can return 2 when delete is off. The speed dial then only asks for positions 0 and 1, and `getViews` needs no change. I will add a `deleteEnabled` field that defaults to true, plus a public `setDeleteEnabled` setter. I chose a setter over new constructor overloads. Both existing constructors already take five or six positional arguments, and adding a boolean to each would double them. The fragment builds the adapter with the oil constructor in one place and the ItemsByDate constructor in another, and both calls keep compiling and keep getting three entries because the default is true. A caller that wants the reduced menu calls the setter before handing the adapter to `setMenuAdapter`. The setter could be made to return `this` for chaining, but nothing else in the class works that way, so it stays void.

I also want `onMenuItemClick` to refuse the delete action itself when the flag is off. The count should keep the library from offering position 2, but the click handler is the place that actually opens the delete dialog, and a guard there costs two lines. When delete is disabled, case 2 breaks out before the oil/battery check. The method still returns true, as it does for every position now. I considered removing the delete `MenuItem` from `getViews` as well, but that method is only asked for positions below the count, so changing it would add nothing.

The header comment calls the menu a "three-entry speed dial", which stops being always true. I will reword it to say three entries, or two when delete is turned off. The new field and setter each get a short javadoc saying what is hidden and that the default keeps today's menu.

Here is an example. The oil constructor is used with the default flag and position 2 is clicked. Before and after the change, `getCount` gives 3 and the click calls `excludeOil` with the given url. If `setDeleteEnabled(false)` has been called, `getCount` gives 2. A click reported at position 2 then opens no dialog and returns true, while positions 0 and 1 still reach `newChangeOil` and `addOilInformations` as before. A test should check that the count is 3 by default and 2 after disabling, and that turning delete back on restores 3.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-entry speed dial (record a change, edit, delete) for one maintenance item, which
+ * Builds a speed dial of three entries (record a change, edit, delete), or two when delete is
+ * turned off with setDeleteEnabled(false), for one maintenance item, which
  * is either an Oil record or a date-based ItemsByDate record. The constructor used decides which
  * of the two fields is set, and the other stays null. On each click the code checks oil first,
  * then battery, and calls the matching DialogUtils method with the motorcycle's stackIdMoto, the
@@ -69,9 +70,24 @@
     }
 
 
+    /**
+     * Whether the delete entry is offered. When false the menu shows only the change and edit
+     * entries, for screens where the record must not be removed.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete entry. It is shown by default, so both constructors keep the
+     * full three-entry menu unless this is called with false.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     protected int getCount() {
-        return 3;
+        // Delete is the last entry, so dropping it only shortens the menu.
+        return deleteEnabled ? 3 : 2;
     }
 
     @Override
@@ -138,6 +154,10 @@
                 break;
 
             case 2:
+                if (!deleteEnabled) {
+                    // The delete entry is hidden, so a stray click at this position does nothing.
+                    break;
+                }
                 if (oil != null) {
                     DialogUtils.excludeOil(url, activity);
                 } else if (battery != null) {
